The banner's backoff logic is hard to read and easy to break. Deciding whether the stored step has run out takes a tangle of nested, negated conditions that spell out each step separately. The close handler picks the next step with an inline if/else chain. The show-time preference key is typed out by hand in two places that must stay identical. I want the visibility rule and the step progression written plainly, and both keys defined once. Behaviour and stored preferences must not change at all.

Today isBannerVisible reads the last show time and the current backoff step, works out the elapsed time, and then runs a nested condition. That condition is hard to check by eye. The outer test is currentBackoff != 0L. Inside it, the first branch is taken when the step is not ONE_HOUR or elapsed is below ONE_HOUR. Within that branch, a further disjunction enumerates the EIGHT_HOURS and DAY cases one by one. The else branch covers ONE_HOUR with elapsed at or past ONE_HOUR. A reader has to push the negation through the first branch to see what the code really says. Put simply, the banner shows when no step is stored, or when the stored step is one of the three known steps and elapsed has reached it.

The close icon's handler has the reverse problem. It declares an uninitialised backoffTime and assigns it in a three-way if/else chain. A comment inside that chain explains that EIGHT_HOURS, DAY and any unknown value all map to DAY. The show-time key "md_last_banner_show_time" appears once in the read in isBannerVisible and again in the write in the handler. A typo in either copy would silently break the backoff, because the reader would never see what the writer stored.

My plan is to say the visibility rule as one boolean expression. bannerState.active becomes currentBackoff == 0L, or a known step with elapsed >= currentBackoff. A small private static helper, isKnownBackoffStep, accepts only ONE_HOUR, EIGHT_HOURS and DAY. Comparing elapsed with currentBackoff itself replaces the three separate per-step comparisons. That is only valid once the step is known to be one of the three, and the helper guarantees it.

The progression moves into a second helper, nextBackoffStep. It returns ONE_HOUR for 0, EIGHT_HOURS for ONE_HOUR and DAY for anything else, and the comment about DAY being the ceiling moves with it. The handler then shrinks to a single initialised assignment followed by the two writes. Both keys become private static final String constants holding exactly the same text, so the stored format does not change. The backoff key is still read through getBannerBackoffTime. I leave that call alone, since it lives elsewhere.

I considered a switch over the step value. Java switches do not accept long, so that would mean casting or boxing, which is worse than the current code. An enum of steps would change what gets stored or require a conversion layer, which is too heavy for a rule this small. Two tiny static helpers keep the same long values and the same preferences, and each rule sits in one named place.

Equivalence rests on the three step constants being distinct and non-zero, which their names make very likely. Under that assumption the new expression matches the old branches case by case. Two examples show this, with a stored show time and clock.now() differing by elapsed. With the ONE_HOUR step and elapsed one millisecond short of ONE_HOUR, the old code takes the first branch, fails both the EIGHT_HOURS and DAY tests, and yields false. The new code finds the step known, but elapsed >= ONE_HOUR fails, so it also yields false. With no stored step (0), the old code never enters the outer if and keeps enabled true. The new expression is true on its first operand. A stored value such as 5 gives false in both versions, because it matches no known step.

The caching around the computation stays as it was. The !bannerState.active guard and the later return both stay outside the replaced region, so a true result is still cached and a false one is still recomputed. The handler still reads getBannerBackoffTime before clock.now(), and still writes the show time before the step, so the call order is unchanged. The comment above the condition in isBannerVisible needs rewording so it no longer talks about keeping enabled true, because that local is going away.

A test should pin down both helpers directly. nextBackoffStep should take 0 to ONE_HOUR, ONE_HOUR to EIGHT_HOURS, and both EIGHT_HOURS and DAY to DAY. Visibility should be checked at the boundary for each step, one millisecond below and exactly at the step, for the zero step, and for an unknown stored value. Another test should confirm that a dismissal writes under the same show-time key that visibility reads.

@@ -35,6 +35,9 @@
 import app.util.TextFormatter;
 
 public class ConversationBanner extends BaseBanner implements Conversation.Banner {
+    private static final String LAST_SHOW_TIME_KEY = "md_last_banner_show_time";
+    private static final String BACKOFF_TIME_KEY = "md_banner_show_backoff_time";
+
     public final DrawableTinter iconTinter;
     public final LinkProvider linkSource;
     public final SyncConfig bannerState;
@@ -68,28 +71,16 @@
             if (!bannerState.active) {
                 // A missing show time reads as 0, so elapsed then equals the whole value of
                 // clock.now().
-                long lastShowTime = bannerState.clockSource.preferences.getLong("md_last_banner_show_time", 0L);
+                long lastShowTime = bannerState.clockSource.preferences.getLong(LAST_SHOW_TIME_KEY, 0L);
                 long currentBackoff = bannerState.clockSource.getBannerBackoffTime();
                 long elapsed = bannerState.clock.now() - lastShowTime;
-                boolean enabled = true;
 
-                // No stored step (0) keeps enabled true. Otherwise the banner shows only once
-                // elapsed reaches the stored step: with the ONE_HOUR step and elapsed below
-                // ONE_HOUR it stays hidden, and at or past ONE_HOUR it shows. A stored value other
-                // than ONE_HOUR, EIGHT_HOURS or DAY always gives false.
-                if (currentBackoff != 0L) {
-                    if (currentBackoff != SyncConfig.ONE_HOUR || elapsed < SyncConfig.ONE_HOUR) {
-                        if ((currentBackoff == SyncConfig.EIGHT_HOURS && elapsed >= SyncConfig.EIGHT_HOURS) || (currentBackoff == SyncConfig.DAY && elapsed >= SyncConfig.DAY)) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = true;
-                    }
-                }
-
-                bannerState.active = enabled;
+                // No stored step (0) always shows. Otherwise the banner shows only once elapsed
+                // reaches the stored step: with the ONE_HOUR step and elapsed below ONE_HOUR it
+                // stays hidden, and at or past ONE_HOUR it shows. A stored value other than
+                // ONE_HOUR, EIGHT_HOURS or DAY always gives false.
+                bannerState.active = currentBackoff == 0L
+                        || (isKnownBackoffStep(currentBackoff) && elapsed >= currentBackoff);
             }
 
             if (bannerState.active) {
@@ -103,6 +94,27 @@
     @Override
     public void dismiss() {
         dismissed = true;
+    }
+
+    /**
+     * True only for the backoff steps the close icon ever stores.
+     */
+    private static boolean isKnownBackoffStep(long backoff) {
+        return backoff == SyncConfig.ONE_HOUR || backoff == SyncConfig.EIGHT_HOURS || backoff == SyncConfig.DAY;
+    }
+
+    /**
+     * Each dismissal moves the banner to the next, longer backoff step. EIGHT_HOURS, DAY itself
+     * and any unknown value all lead to DAY, so DAY is the longest step ever stored.
+     */
+    private static long nextBackoffStep(long currentBackoff) {
+        if (currentBackoff == 0L) {
+            return SyncConfig.ONE_HOUR;
+        }
+        if (currentBackoff == SyncConfig.ONE_HOUR) {
+            return SyncConfig.EIGHT_HOURS;
+        }
+        return SyncConfig.DAY;
     }
 
     @Override
@@ -124,22 +136,11 @@
                 SyncConfig syncConfig = ConversationBanner.this.bannerState;
                 long currentBackoff = syncConfig.clockSource.getBannerBackoffTime();
                 long now = syncConfig.clock.now();
-                long backoffTime;
-
-                // Each dismissal moves the banner to the next, longer backoff step
-                if (currentBackoff == 0L) {
-                    backoffTime = SyncConfig.ONE_HOUR;
-                } else if (currentBackoff == SyncConfig.ONE_HOUR) {
-                    backoffTime = SyncConfig.EIGHT_HOURS;
-                } else {
-                    // Covers EIGHT_HOURS, DAY itself and any unknown value, so DAY is the longest
-                    // step ever stored.
-                    backoffTime = SyncConfig.DAY;
-                }
+                long backoffTime = nextBackoffStep(currentBackoff);
                 // The dismissal time goes under the same show-time key isBannerVisible reads, so
                 // the next backoff is measured from this moment.
-                PrefsHelper.putLong(syncConfig.clockSource, "md_last_banner_show_time", now);
-                PrefsHelper.putLong(syncConfig.clockSource, "md_banner_show_backoff_time", backoffTime);
+                PrefsHelper.putLong(syncConfig.clockSource, LAST_SHOW_TIME_KEY, now);
+                PrefsHelper.putLong(syncConfig.clockSource, BACKOFF_TIME_KEY, backoffTime);
             }
         });
         DrawableTinter.tintImage(imageView, ContextCompat.getColor(activity, 2131099702));
